The crop frame can only be resized one side at a time. A press always picks a single edge, even when the finger lands right on a corner, so trimming two adjacent sides takes two separate drags, and the second side stays put during the first. Let a drag that starts close to a corner move both edges that meet there, and mark the four corners on the frame so that users can see they can be grabbed. Presses away from the corners must keep moving just the nearest edge, and the minimum frame size must still hold, even for very small frames.

On `ACTION_DOWN` the view measures the distance from the touch to each of the four edges and stores the index of the smallest one in `edge`. On `ACTION_MOVE` the `when (edge)` block then updates exactly one side of `frame`. There is no state that could hold a second side, so a press on a corner is resolved to one edge, and on a tie the first index wins. The user aims at the corner, but half of the movement is dropped.

A concrete case shows it. Take a 2000×1000 bitmap with the frame still around the whole image, and a press at bitmap position (40, 40). The distances are 40 to the left, 40 to the top, 1960 to the right and 960 to the bottom. The tie goes to index 0, so `edge` is the left edge. Dragging to (400, 300) sets `frame.left` to 400 and leaves `frame.top` at 0. The frame ends up 1600×1000, although the finger has travelled 260 pixels downwards as well.

The smallest extension is to keep `edge` as it is and add an optional second index, `cornerEdge`, which is set only when the press is close to a corner. I prefer this to adding four corner codes to the `when`, because each corner branch would repeat two of the existing limits. With a second index, the existing `when` can become a function, `moveEdge`, that is called once or twice per move. The two edges of a corner lie on different axes, so the order of the calls does not matter: the left and right limits read only horizontal values, and the top and bottom limits read only vertical ones.

I also considered letting a press in the middle of the frame drag the whole frame. That is a different feature, and it fits badly with the starting state: the frame first covers the whole image, so such a drag would have no room to move, while today it resizes the nearest edge. Corner dragging is useful from the very first touch, so I keep to that.

Next I have to define what close to a corner means. The touch must be within reach of the nearer vertical edge and also within reach of the nearer horizontal edge. Both conditions together describe a box around the corner. The reach has to be a finger-sized distance on the screen, not in the image, otherwise it would shrink on large bitmaps. I take 24 dp and divide it by `scale`, because the distances are measured in bitmap pixels. The density comes from the view's `resources`, which are available when the properties are initialised.

A fixed reach breaks down on small frames. The frame may shrink to a tenth of the image's shorter side, which is 100 pixels for the 2000×1000 bitmap. If the reach is 96 bitmap pixels, every press inside a 100×100 frame is near some corner, and a single edge can no longer be grabbed. I therefore limit the reach on each axis to a quarter of the frame's side on that axis. For the 100×100 frame this gives 25 pixels, so the middle half of each edge still picks that edge alone. The cost is a smaller corner target on a tiny frame, which I accept in order to keep both gestures possible.

Under the new lines, assume a density of 2 and a scale of 0.5, so the reach is 48 view pixels or 96 bitmap pixels. The press at (40, 40) is within 96 of both the left and the top edge, so `edge` becomes 0 and `cornerEdge` becomes 1. The drag to (400, 300) sets `frame.left` to 400 and `frame.top` to 300, and the frame is 1600×700. A press at (40, 500) is still 500 pixels away from both horizontal edges, so it is not a corner press. It picks the left edge exactly as it does now, and the top stays at 0.

The nearest-edge choice stays in place for every press that is not near a corner, including its rule for ties. I pick the corner's edges with `<=`, so left also beats right and top also beats bottom there. `cornerEdge` has to be reset to null on each press, otherwise an ordinary edge drag after a corner drag would still carry the old second edge along.

The minimum size needs no new rule. Each edge stops `min` pixels short of the opposite one, and applying that limit separately per axis is enough for a corner. If the user drags the top-left corner of the full frame to (1990, 990), the left edge stops at 1900 and the top edge at 900, which leaves a 100×100 frame. An edge still jumps to the finger on the first move, as it does today, and a corner does the same on both axes. Keeping the initial offset would change how ordinary edge drags feel, so I leave that alone.

The corners also need a visible hint, because the present outline is a plain rectangle that suggests nothing about them. I draw a thicker white L at each corner, on top of the outline. Its arms use the same `reach` function, multiplied by `scale` to get back to view pixels, so the marks shrink together with the area that reacts to a press. The strokes are centred on the frame line. Where the frame touches the view's border, the outer half is clipped, but the inner half remains. A square cap closes the outer notch where the two arms of the L meet.

For the rest of the program nothing changes in how the view is used. `PreviewItemFragment` keeps a nullable reference to a `CropImageViewInternal`, and all the additions are private, so that code compiles as before. What its users notice is the corner marks and the two-sided drag. The file header, the class comment and the comment on `edge` all say that a drag moves one edge, so they have to be corrected too.

A test should pin down the press at (40, 40) moving two edges and the press at (40, 500) moving one. It should also cover a corner drag beyond the opposite corner, an edge drag right after a corner drag, and a press in the middle of an edge on a frame of minimum size. The size of `croppedImage` is a convenient value to check in each case, since it is the part inside the frame. The marks are best checked by eye, on a full frame and on a very small one.

@@ -1,9 +1,10 @@
 /*
  * Keeps the crop frame in bitmap pixels and recomputes the bitmap's on-screen rectangle and scale
  * on every draw and touch, so resizing the view needs no extra state. Touches are mapped back into
- * bitmap pixels. A press picks the edge to move, and each move shifts only that edge, keeping the
- * frame at least a tenth of the image's shorter side. Drawing dims the image outside the frame and
- * outlines it.
+ * bitmap pixels. A press picks the edge to move, or the two edges that meet at a corner when it
+ * lands close to one, and each move shifts only what was picked, keeping the frame at least a tenth
+ * of the image's shorter side. Drawing dims the image outside the frame, outlines it and marks its
+ * corners.
  */
 package com.weldatra.advodroid.crop
 
@@ -20,7 +21,8 @@
 
 /**
  * Shows an image fitted to the view with a crop frame over it, at first around the whole image.
- * Dragging moves the frame's edge nearest the touch; croppedImage is the part inside the frame.
+ * Dragging moves the frame's edge nearest the touch, or both edges of a corner when the drag starts
+ * close to it; croppedImage is the part inside the frame.
  */
 class CropImageViewInternal @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private var bitmap: Bitmap? = null
@@ -29,14 +31,28 @@
     /** Where the bitmap is drawn on the view. */
     private val shown = RectF()
     /**
-     * Index of the edge being dragged, chosen on press: 0 left, 1 top, 2 right, 3 bottom.
+     * Index of the edge being dragged, chosen on press: 0 left, 1 top, 2 right, 3 bottom. For a
+     * corner this is its left or right edge.
      */
     private var edge = 0
+    /** The top or bottom edge dragged along with edge when a corner is held, otherwise null. */
+    private var cornerEdge: Int? = null
     private val dim = Paint().apply { color = 0x88000000.toInt() }
     private val line = Paint().apply {
         style = Paint.Style.STROKE
         color = Color.WHITE
         strokeWidth = 3f
+    }
+    /** View pixels in one dp. */
+    private val dp = resources.displayMetrics.density
+    /** How far from a corner, in view pixels along each axis, a press still takes hold of it. */
+    private val cornerReach = 24 * dp
+    private val mark = Paint().apply {
+        style = Paint.Style.STROKE
+        color = Color.WHITE
+        strokeWidth = 4 * dp
+        // Square ends close the notch where the two arms of a corner mark meet.
+        strokeCap = Paint.Cap.SQUARE
     }
 
     fun setImageBitmap(bitmap: Bitmap) {
@@ -69,6 +85,31 @@
         return scale
     }
 
+    /** The reach of a corner, in the bitmap's pixels, along a frame side of the given length. */
+    private fun reach(side: Float, scale: Float): Float {
+        // A quarter of the side at most, so the middle half of an edge always picks that edge
+        // alone; e.g. a side of 100 gives at most 25.
+        return minOf(cornerReach / scale, side / 4)
+    }
+
+    /** Draws an L at a corner of the frame; the signs of dx and dy point its arms inwards. */
+    private fun drawCorner(canvas: Canvas, x: Float, y: Float, dx: Float, dy: Float) {
+        canvas.drawLine(x, y, x + dx, y, mark)
+        canvas.drawLine(x, y, x, y + dy, mark)
+    }
+
+    /** Moves one edge of the frame to the touch at x, y, given in the bitmap's pixels. */
+    private fun moveEdge(index: Int, x: Float, y: Float, min: Float) {
+        when (index) {
+            // Each edge follows the touch but stops min pixels short of the opposite edge,
+            // so the frame never turns inside out.
+            0 -> frame.left = minOf(x, frame.right - min)
+            1 -> frame.top = minOf(y, frame.bottom - min)
+            2 -> frame.right = maxOf(x, frame.left + min)
+            else -> frame.bottom = maxOf(y, frame.top + min)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         val source = bitmap ?: return
         val scale = place(source)
@@ -84,6 +125,13 @@
         canvas.drawRect(shown.left, t, l, b, dim)
         canvas.drawRect(r, t, shown.right, b, dim)
         canvas.drawRect(l, t, r, b, line)
+        // The arms are as long as the reach of the corner, back in view pixels.
+        val armX = reach(frame.width(), scale) * scale
+        val armY = reach(frame.height(), scale) * scale
+        drawCorner(canvas, l, t, armX, armY)
+        drawCorner(canvas, r, t, -armX, armY)
+        drawCorner(canvas, r, b, -armX, -armY)
+        drawCorner(canvas, l, b, armX, -armY)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -99,16 +147,20 @@
                 // On a tie the first index wins, so left beats right and top beats bottom.
                 val distances = floatArrayOf(abs(x - frame.left), abs(y - frame.top), abs(x - frame.right), abs(y - frame.bottom))
                 edge = distances.indices.minByOrNull { distances[it] } ?: 0
+                cornerEdge = null
+                // Within reach of an edge on both axes, the press holds the corner between them.
+                val sideEdge = if (distances[0] <= distances[2]) 0 else 2
+                val levelEdge = if (distances[1] <= distances[3]) 1 else 3
+                if (distances[sideEdge] <= reach(frame.width(), scale) &&
+                    distances[levelEdge] <= reach(frame.height(), scale)
+                ) {
+                    edge = sideEdge
+                    cornerEdge = levelEdge
+                }
             }
             MotionEvent.ACTION_MOVE -> {
-                when (edge) {
-                    // Each edge follows the touch but stops min pixels short of the opposite edge,
-                    // so the frame never turns inside out.
-                    0 -> frame.left = minOf(x, frame.right - min)
-                    1 -> frame.top = minOf(y, frame.bottom - min)
-                    2 -> frame.right = maxOf(x, frame.left + min)
-                    else -> frame.bottom = maxOf(y, frame.top + min)
-                }
+                moveEdge(edge, x, y, min)
+                cornerEdge?.let { moveEdge(it, x, y, min) }
                 invalidate()
             }
         }
